The push tree always cuts a message to 6000 characters and gives no sign that anything was dropped. Some backends accept much shorter lines, others accept whole messages, and a subclass has no way to pick the limit. Whoever reads a pushed line also cannot tell a cut message from a complete one. Subclasses should be able to choose the maximum message length, including no limit at all. They should also be able to choose an optional marker appended to cut messages. Trees that override neither must keep pushing exactly what they push today.

Today `log` checks the priority against `getPriority`, the channel against ANY and PUSH, the enabled flag and the tag set. It then builds a prefix from the bracketed priority and the tag and appends `message.substring(0, Math.min(message.length(), 6000))`. The 6000 is a literal inside the method. A subclass can decide where the line goes in `pushLog`, which tags qualify in `getPushLogTags`, and the minimum priority in `getPriority`. It cannot decide how long the line may be. A backend with a smaller payload limit has to re-cut the already cut line inside `pushLog`. A backend that wants everything cannot get past 6000 characters at all.

The second gap is that the cut is silent. A 7000-character message and a 6000-character one end up identical in length, and nothing in the pushed text says the tail is gone. For crash-adjacent logs that matters, because the missing part is often what was wanted.

The tree already configures itself through overridable getters with defaults, such as `getPriority` returning INFO and `isEnabled` returning true. So I follow the same pattern. A public `getMaxMessageLength` returns a new public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 6000. A nullable `getTruncationSuffix` returns null. A constructor argument or a setter would not fit this class, which has no state and is configured entirely by overriding. A getter also lets a subclass compute the limit dynamically if it wants. I name the constant so the default is written once and subclasses can refer to it, for example to halve it.

A limit of zero or below means no limit. That is the natural reading of "no cap", and it avoids a surprising `substring(0, 0)` that would push only the prefix. A negative value would otherwise throw from `substring`, so treating it the same as zero also closes that path.

The cutting moves into a small private helper. `log` now appends whatever the helper returns and then calls `pushLog` with the builder's string. The helper reads the limit once. It returns the message unchanged when the limit is non-positive or the message already fits. Otherwise it takes the first `limit` characters and appends the suffix if one is set. The suffix comes after the cut text and does not count against the limit. That keeps the number a subclass sets equal to the number of original characters kept, which is easier to reason about than a budget shared with a marker. A subclass that needs a hard total can subtract its own suffix length.

Defaults must reproduce today's output exactly. With the limit at 6000 and no suffix, a message of length up to 6000 comes back as is, which equals `substring(0, length)`. A longer one comes back as its first 6000 characters, which is exactly what `Math.min` picked before. Take the example the inline comment gives, a 7000-character WARN message from tag Net. Before and after, it is pushed as "[WARN] Net: " followed by its first 6000 characters. Suppose a subclass returns 2000 and the suffix " [truncated]". The same call then pushes "[WARN] Net: ", 2000 characters and " [truncated]". If that subclass returns 0, all 7000 characters go through. A 50-character message is pushed whole in each of these configurations and never gets the suffix there, because the suffix is only added when something was actually removed.

I leave null messages alone. The present code dereferences `message` directly, and the helper does the same, so behaviour for a null message does not change in either direction. Guarding it is a separate question from this option. I also keep the priority, channel, enabled and tag checks and their order untouched, so `getPushLogTags` is still only consulted for calls that pass the first two checks.

One edge case carries over from before. Cutting by `substring` can split a surrogate pair at the boundary, and a configurable limit does not make that worse. I mention it in no comment, since the behaviour is unchanged from the fixed limit.

Several comments become inaccurate and need mending. The header comment says the message is cut to 6000 characters. It should now name the getter, its default, the non-positive case and the suffix. The inline example in `log` is still right, but only under the default limit, so it should say so. The `pushLog` javadoc says it receives the truncated line, which is now only sometimes true, so it should describe the cut as depending on the limit and the marker. Each new getter gets a short javadoc stating its default and what non-positive or null means.

A test should pin down several things with a recording subclass that collects what `pushLog` receives. It should check that defaults push a 7000-character message as prefix plus 6000 characters with no marker. It should check that a 6000-character message is pushed whole, with no marker even when a suffix is configured. It should check that a custom limit of 10 with a suffix yields the prefix, ten characters and the suffix. It should check that limits of 0 and -1 both push the full message without throwing. It should also confirm that filtered calls, such as DEBUG below INFO or a tag outside a non-empty set, still push nothing, so the new code clearly sits only on the formatting path.

@@ -3,7 +3,8 @@
  * subclass's pushLog. A call qualifies when its priority is at least getPriority (INFO by default)
  * and its channel is ANY or PUSH. The tree must also be enabled, and the tag must be in
  * getPushLogTags unless that set is null or empty. Each line carries the bracketed priority and
- * the tag, and the message is cut to 6000 characters.
+ * the tag. The message is cut to getMaxMessageLength characters (6000 by default, no limit when
+ * zero or negative), and getTruncationSuffix is appended when one is set and the message was cut.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.logfile;
 
@@ -33,6 +34,11 @@
 public abstract class PushTree extends Tree implements Loggable {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Message length returned by {@link #getMaxMessageLength()} unless a subclass overrides it.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 6000;
+
     @Override
     protected void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t,
             @NotNull LogChannel plantType) {
@@ -46,10 +52,10 @@
                 StringBuilder builder = new StringBuilder()
                         .append(String.valueOf(Priority.Companion.fromValue(priority))).append(" ")
                         .append(tag).append(": ");
-                // A 7000-character WARN message from tag Net is pushed as "[WARN] Net: " followed
-                // by its first 6000 characters.
-                String truncated = message.substring(0, Math.min(message.length(), 6000));
-                pushLog(builder.append(truncated).toString());
+                // Under the default limit, a 7000-character WARN message from tag Net is pushed as
+                // "[WARN] Net: " followed by its first 6000 characters.
+                builder.append(truncate(message));
+                pushLog(builder.toString());
             }
         }
     }
@@ -72,7 +78,26 @@
     }
 
     /**
-     * Receives the prefixed, truncated line, and the subclass decides how it is sent.
+     * Longest message, in characters, that is pushed after the prefix. Longer messages are cut to
+     * this length. Zero or a negative value pushes messages whole.
+     */
+    public int getMaxMessageLength() {
+        return DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Text appended to a message that was cut to {@link #getMaxMessageLength()}, so the receiver
+     * can tell the line is incomplete. Null, the default, appends nothing.
+     */
+    @Nullable
+    public String getTruncationSuffix() {
+        return null;
+    }
+
+    /**
+     * Receives the prefixed line, with the message cut to {@link #getMaxMessageLength()} and
+     * followed by {@link #getTruncationSuffix()} when it was cut, and the subclass decides how it
+     * is sent.
      */
     public abstract void pushLog(@Nullable String message);
 
@@ -84,6 +109,17 @@
     @Nullable
     public abstract Set<String> getPushLogTags();
 
+    @NotNull
+    private String truncate(String message) {
+        int limit = getMaxMessageLength();
+        if (limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        String cut = message.substring(0, limit);
+        String suffix = getTruncationSuffix();
+        return suffix == null ? cut : cut + suffix;
+    }
+
     public static final class Companion {
 
         private Companion() {
